While the pack types screen is open, every change in the types model rebuilds it from nothing. With more than three types, the list jumps back to its top and the player loses the row they were looking at. With three or fewer, all items are thrown away and created again, even if only a label differs. A refresh should leave the player where they were: the same type stays at the top of the list even if the order changes, or the nearest place if that type is gone, and side-by-side items stay on screen and take the new content.

The screen observes Game.pack_types, and update answers each notification from a PackTypesModel by calling setTypesAdapter, the same method that onCreateView uses for the first build. That method has no idea that something is already on screen. It looks up both containers, fetches a fresh list, makes a fresh adapter and fills one container or the other as if the view had just been inflated.

In the list branch the damage comes from packTypesList.setAdapter. Handing a ListView an adapter resets it: the rows are dropped and the next layout starts from the first position. The code afterwards checks the row of the current type, but setItemChecked only marks a row and does not put the scroll position back. So a player halfway down is sent to the top by a notification they did not cause.

The side-by-side branch loses views instead of position. It calls removeAllViewsInLayout and then asks the adapter for every item with a null convertView. Each new item starts with the image size from its layout and is resized only once a layout pass has happened, so the row is probably seen to shift briefly. A press or focus on one of those items goes away with the old view.

The obvious alternative is to keep one adapter, swap its contents and tell the list that its data changed. That would need PackTypesListAdapter to support it, and all I use here is its constructor, getCount and getView, plus the fact that a ListView accepts it. I prefer to keep the new adapter per refresh and carry the place across myself, which stays inside this fragment and depends only on ListView methods.

I also considered skipping the refresh when the new list has the same ids. That is wrong, because a notification may well mean that a name or some progress changed inside a type that kept its id. Every notification therefore still refreshes the contents; only the place and the views survive.

For the list, the place has to be tied to a type and not to a row number, since getPrioritizedTypesList can probably return another order. Before the refresh I note the first visible position, the id of the type there and how far its row is from the top padding. After setAdapter and the check mark, I look that id up in the new list and call setSelectionFromTop. If the type has disappeared, I use the old row number, limited to the last entry.

Take types 11 to 16 with 13 at the top, its row at -20 and no padding. Type 17 arrives in front. Today the list restarts at position 0 and shows 17. With the new code the remembered values are position 2, id 13 and offset -20; id 13 is now at position 3, so the list is placed at row 3 with offset -20 and looks unmoved. If 13 is removed instead, leaving 11, 12, 14, 15, 16, the lookup gives -1 and position 2 is used, which is type 14, the row that stood right below. A player resting at the very top also keeps their row, so a type added before it sits just above the visible area; I accept that as the same rule.

Two notifications can arrive before the list has been laid out again. Then it has no children, and reading its first position would give zero. So the place is refreshed only when there is a top row; otherwise the one from the previous refresh is kept. After each restore I store the new position and id as well, so the second pass starts from values that fit the new list. If the list is hidden, the place is dropped, because its old rows no longer correspond to typesList.

Reading an id by row number also requires typesList to match what is on screen. If the model hands out a list that it later changes, it would already have moved on when update runs. Taking a copy in setTypesAdapter settles that for a handful of entries, and it also keeps both click handlers in step with the rows.

For the side-by-side items, the natural move is to pass the existing child as convertView, as a ListView does with its rows. There is a trap here: the present code calls setTag with the index on each item, and an adapter commonly keeps its own holder in that same tag. Giving such a view back could fail on a cast. I therefore leave the tag alone and have the click listener ask the layout for the index of the clicked view. A click that arrives after its item has left the row gets -1 and is ignored.

The adapter is also free to ignore the view it is given and return another. In that case the old child is taken out and the new one is set up with weight, listener and the same index. Going from three types to two, the count is 2, one child is removed from index 2 and the weight sum becomes 2, so the remaining two share the width. With three types before and after, no child is added or taken out as long as the adapter reuses what it gets.

Reuse means children must always come from this adapter. The layout is therefore emptied once in onCreateView, which covers anything the layout resource may contain, and emptied again when the list takes over. The container lookups move to onCreateView too, because they belong to one inflated view and a refresh should meet the same objects. The remembered place is reset there, since the fragment instance can outlive its view.

Image sizing still has to run for a kept item, because new text can change the height of the right side. The layout listener is registered on each pass as before, but it now sets the params only when the size differs, so a kept item with an unchanged height does not ask for another layout. The way the size is worked out does not change.

A test should pin down the list cases first: scroll, notify with the same types, with a type added in front and with the top type removed, and compare the top row and its offset; then notify twice without a layout in between. For the row, it should check that the child views are the same objects after a refresh, that a tap opens the type now shown there, and that moving between three and four types in both directions leaves no stale items. The check mark should still follow Game.packs.getTid(). The program creates this fragment through newInstance when Config.types_layout is 3, and that keeps working without any change there.

@@ -2,8 +2,9 @@
  * Shows the pack types as tappable items and opens a packs screen for the chosen type.
  * onCreateView inflates the layout, restores the saved type id into Game.packs, builds the items
  * through setTypesAdapter and registers as an observer of Game.pack_types, so a model change
- * rebuilds them through update. More than three types go into a ListView with the current type
- * checked; three or fewer become equal-width children of a LinearLayout. While the view exists the
+ * refreshes them through update. More than three types go into a ListView with the current type
+ * checked; three or fewer become equal-width children of a LinearLayout. A refresh keeps the
+ * place in the ListView and the item views in the LinearLayout. While the view exists the
  * parent's top view gets a header color, which onDestroyView resets to transparent when it also
  * unregisters the observer.
  */
@@ -46,6 +47,12 @@
     private View view;
     private View titleBar;
 
+    // The place in the list that a refresh goes back to: the position and id of the type in the top
+    // row, and the distance of that row from the top padding. A position of -1 means no place.
+    private int topTypePosition = -1;
+    private int topTypeId;
+    private int topTypeOffset;
+
     public PackTypesFragment() {
     }
 
@@ -61,12 +68,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The root is kept in a field because setTypesAdapter finds its child views through it and
-        // onDestroyView unbinds its drawables.
+        // The root is kept in a field because onDestroyView unbinds its drawables.
         view = inflater.inflate(R.layout.pack_types_fragment, container, false);
         this.titleBar = view.findViewById(R.id.sub_header_bar);
 
         this.titleBar.setVisibility(View.VISIBLE);
+
+        // Both containers belong to this view, so a refresh from update meets the rows and items of
+        // the build before it. The layout starts empty so that only views made by the adapter are
+        // ever handed back to it.
+        packTypesList = (ListView) view.findViewById(R.id.pack_types_list);
+        packTypesLinearLayout = (LinearLayout) view.findViewById(R.id.pack_types_linear_layout);
+        packTypesLinearLayout.removeAllViewsInLayout();
+        // The fragment can outlive its view, and a place in an earlier list means nothing here.
+        topTypePosition = -1;
 
         // The restore runs before setTypesAdapter so that the checked row matches the saved type
         // rather than the default one.
@@ -95,14 +110,11 @@
 
     private void setTypesAdapter(int tid) {
 
-        // Both containers are looked up again on each call because update calls this method again,
-        // and each branch below shows one of them and sets the other to GONE.
-        packTypesList = (ListView) view.findViewById(R.id.pack_types_list);
-        packTypesLinearLayout = (LinearLayout) view.findViewById(R.id.pack_types_linear_layout);
-
         // This one list backs the adapter and both click handlers, so an item's position is also
-        // its index here.
-        typesList = Game.pack_types.getPrioritizedTypesList(Locale.getUserLocale());
+        // its index here. It is a copy, so it still matches the rows on screen when the model has
+        // changed and rememberListPlace reads the top type from it.
+        typesList = new ArrayList<PackType>(
+                Game.pack_types.getPrioritizedTypesList(Locale.getUserLocale()));
         typesListAdapter = new PackTypesListAdapter(this, typesList);
 
         // Few types are laid out side by side instead of in a list
@@ -115,6 +127,8 @@
         if (!useLinearLayout) {
 
             packTypesLinearLayout.setVisibility(View.GONE);
+            // Items of an earlier side by side build would only go stale while hidden.
+            packTypesLinearLayout.removeAllViewsInLayout();
             packTypesList.setVisibility(View.VISIBLE);
 
             packTypesList.setAdapter(typesListAdapter);
@@ -127,20 +141,14 @@
                 }
             });
 
-            // Linear search for the current type id: if tid 7 is the third entry, position becomes
-            // 2; if it is not found, no row is checked.
-            int position = -1;
-            int index = -1;
-            for (PackType type : typesList) {
-                index++;
-                if (type.getTid() == tid) {
-                    position = index;
-                    break;
-                }
-            }
+            // If the current type id is not in the list, no row is checked.
+            int position = findTypePosition(tid);
             if (position > -1) {
                 packTypesList.setItemChecked(position, true);
             }
+
+            // setAdapter has sent the list back to its top, so a refresh has to undo that.
+            restoreListPlace();
         }
         else {
             packTypesList.setVisibility(View.GONE);
@@ -150,32 +158,49 @@
             // The weight sum equals the count and each child gets weight 1, so each of 3 types
             // takes a third of the width.
             typesLayout.setWeightSum(typesList.size());
-            // Clears the children from the previous build so that a rebuild from update doesn't
-            // add duplicates.
-            typesLayout.removeAllViewsInLayout();
-            for (int i = 0; i < typesListAdapter.getCount(); i++) {
-
-                // A null convertView forces a fresh view. Passing typesLayout as parent gives it
-                // LinearLayout params, which makes the cast on the next line valid.
-                final View itemView = typesListAdapter.getView(i, null, typesLayout);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                lp.weight = 1;
-                itemView.setLayoutParams(lp);
-                // The tag stores the index, so the listener can find its type from the clicked
-                // view alone.
-                itemView.setTag(i);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int)v.getTag();
-                        Utils.playSound(v.getContext(), R.raw.clickbtn);
-                        openPacksFragment(typesList.get(position).getTid());
+            // A refresh keeps the children of the previous build; only those past the new count
+            // are taken out.
+            int count = typesListAdapter.getCount();
+            if (typesLayout.getChildCount() > count) {
+                typesLayout.removeViews(count, typesLayout.getChildCount() - count);
+            }
+            for (int i = 0; i < count; i++) {
+
+                // The child already at this index goes in as convertView so that the adapter can
+                // fill it again. Past the last child it is null, which forces a fresh view.
+                View oldView = typesLayout.getChildAt(i);
+                final View itemView = typesListAdapter.getView(i, oldView, typesLayout);
+
+                if (itemView != oldView) {
+                    if (oldView != null) {
+                        typesLayout.removeViewAt(i);
                     }
-                });
+
+                    // Having typesLayout as parent gave the view LinearLayout params, which makes
+                    // this cast valid.
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                    lp.weight = 1;
+                    itemView.setLayoutParams(lp);
+
+                    // The index is the view's place in the layout. Its tag is left to the adapter,
+                    // which may need it when the view is handed back.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = typesLayout.indexOfChild(v);
+                            if (position > -1) {
+                                Utils.playSound(v.getContext(), R.raw.clickbtn);
+                                openPacksFragment(typesList.get(position).getTid());
+                            }
+                        }
+                    });
+
+                    typesLayout.addView(itemView, i);
+                }
 
                 // The image size depends on the measured sizes of the item and its right side,
-                // which exist only after layout.
+                // which exist only after layout. A kept view is measured again as well, because
+                // its new content can change the height.
                 itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressLint("NewApi")
                     @Override
@@ -197,9 +222,12 @@
                             int imageDefWidth = (int) (0.45F * width);
                             imageHeight = imageHeight > imageDefWidth ? imageDefWidth : imageHeight;
                             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                            lp.width = imageHeight;
-                            lp.height = imageHeight;
-                            imageView.setLayoutParams(lp);
+                            // A kept view often has this size already and needs no new layout.
+                            if (lp.width != imageHeight || lp.height != imageHeight) {
+                                lp.width = imageHeight;
+                                lp.height = imageHeight;
+                                imageView.setLayoutParams(lp);
+                            }
                         }
 
                         // The listener removes itself after its first run so that later layout
@@ -212,11 +240,54 @@
                         }
                     }
                 });
-
-                typesLayout.addView(itemView);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    // Index of the type with this id in typesList, or -1: if tid 7 is the third entry, it gives 2.
+    private int findTypePosition(int tid) {
+        for (int i = 0; i < typesList.size(); i++) {
+            if (typesList.get(i).getTid() == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberListPlace() {
+        // A hidden list may still hold rows, but they don't belong to the current typesList.
+        if (packTypesList.getVisibility() != View.VISIBLE) {
+            topTypePosition = -1;
+            return;
+        }
+
+        // Without a top row the list has not been laid out since the last refresh, and the place
+        // remembered then is still the right one.
+        View topRow = packTypesList.getChildAt(0);
+        if (topRow != null) {
+            topTypePosition = packTypesList.getFirstVisiblePosition();
+            topTypeId = typesList.get(topTypePosition).getTid();
+            topTypeOffset = topRow.getTop() - packTypesList.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        if (topTypePosition < 0) {
+            return;
+        }
+
+        // The type is looked up by id because the order may have changed. If it is gone, the type
+        // that now has its position takes its place, or the last one if the list got shorter.
+        int position = findTypePosition(topTypeId);
+        if (position < 0) {
+            position = Math.min(topTypePosition, typesList.size() - 1);
+        }
+
+        // Stored again so that another refresh before the next layout starts from the new list.
+        topTypePosition = position;
+        topTypeId = typesList.get(position).getTid();
+        packTypesList.setSelectionFromTop(position, topTypeOffset);
     }
 
     private void openPacksFragment(int type) {
@@ -251,6 +322,8 @@
         // Only notifications from a PackTypesModel trigger a rebuild, and the rebuild uses the
         // type id currently held by Game.packs.
         if (observable instanceof PackTypesModel) {
+            // Must come first, while typesList still matches the rows on screen.
+            rememberListPlace();
             setTypesAdapter(Game.packs.getTid());
         }
     }
